A product's prices are only available as text, so anyone who wants to show a section cheapest first has to convert every price themselves. Comparing the text directly gives the wrong order, because "9.9" lands after "19.9". I would like to read each of an item's three prices as a number, and to get a section's current page in price order, ascending or descending. Items whose price is missing or unreadable should come last either way and never pass for free ones. The text getters and the page's own order must stay as they are.

The comment on the price fields already admits the problem: prices are text, they have to be converted before comparing, and as strings "9.9" sorts after "19.9". The comment on Item says the same more broadly, leaving arithmetic and sorting to the caller. So the bean describes a trap and then leaves every caller to step around it. That is a reasonable place to add a small capability, since the conversion rule depends only on fields that Item owns.

I want two things. Item should offer its lowest sale price, its market price and its highest specification price as numbers, next to the text getters. Commodity should then be able to hand out its current page ordered by the lowest sale price, in either direction. The second builds on the first, so there is one conversion rule and not one for each screen that wants to sort.

The obvious alternative is to change the field types from String to a numeric type. I reject that because ApiService receives a CommodityBean inside an ApiResult, so these fields are most probably filled directly from a server response. A numeric field could make a blank or decorated price fail the whole response, and every caller of the text getters would stop compiling. Keeping the strings and adding a numeric view beside them touches neither the stored shape nor the existing getters.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and someone who subtracts the sale price from the market price expects an exact result. It also gives me compareTo, which ignores scale: "9.9" and "9.90" compare as equal, which is right for ordering. Its equals method does treat those two as different, so the ordering has to use compareTo and nothing else.

A price that cannot be read needs a clear answer. Returning zero would make an item without a price look like the cheapest one on the page, which is worse than not sorting at all. I return null, so that a real "0" and a missing price remain distinct. This matches the header comment, where unset things are null and callers are already told to check for that.

The conversion trims surrounding whitespace and lets BigDecimal decide the rest. Null gives null, and an empty or blank text also gives null, because BigDecimal rejects it with a NumberFormatException that I catch. A text such as "1,299.00" or one with a currency sign gives null as well. I do not try to strip separators, because a comma can mean different things and a wrong guess would produce a wrong price without any signal. Whether the server ever sends such forms still has to be checked.

The ordering returns a new list and leaves the section's own list alone. Sorting in place would be shorter, but it would change what getItem returns for everyone else holding the section, and the order the page was filled in would be lost. A screen that offers a way back to the default order needs that first order to survive. When the section has no list, the result is an empty list, so a caller can iterate over it directly.

The entries in the new list are the same Item objects, not copies. That matters because Item also carries isCheck, and a product ticked in a sorted view should still be ticked in the page view. The selectPosition value is not recalculated by the ordering, so it keeps whatever the caller set. CommodityListFragment passes a position along with the item when something is selected, so a screen showing the sorted list has to treat that position as one in the list it displays.

Take a page with three items whose lowest sale prices are "19.9", "9.9" and "100". Today a caller who sorts on getLastSalePrice as text gets "100", "19.9", "9.9", since the comparison looks at characters from the left. With the new ordering, ascending gives "9.9", "19.9", "100" and descending gives "100", "19.9", "9.9". The descending result is therefore not the text order turned round, and getItem still returns the three in the order they arrived.

Now add a fourth item with an empty price to that page. Sorted as text, the empty string comes first and looks like the best offer. With the new ordering, its numeric price is null and the comparator puts it after every priced item. Descending keeps it last too, because the null case is settled before the direction is applied. Simply reversing an ascending list would have moved it to the top, which is why the direction belongs inside the comparator.

The comparator has to be consistent or the sort may throw. Two items without a price compare as equal, one without a price always comes after one with a price, and two priced items follow compareTo. Negating the result for the descending case is safe, as BigDecimal only returns -1, 0 or 1. Collections.sort is stable, so equal prices keep their page order in both directions. A null entry inside the list would still fail with a NullPointerException; I leave that alone, since an empty slot is not a product.

I write the comparator as an anonymous class and avoid Comparator.comparing and List.sort. This is Android code, and those methods depend on the API level or on desugaring, neither of which I can take for granted here. I also give the numeric methods names that do not start with get. A mapping tool that discovers properties by accessor name will then not treat them as extra fields to write out, and there is no new state in the bean to serialise either.

The comments need to follow. The Item comment can no longer say that sorting always needs parsing by the caller, though counts and the Yn flags still do, so it should separate those from prices. The price comment should keep its warning about comparing text and point to the numeric methods. The header gains one sentence about the new ability. The ordering covers only the current page, and its own comment should say so, because a cheaper product may sit on a page that has not been loaded.

A test should pin down the conversion with "9.9", " 9.9 ", "0", an empty text, null and a text with letters, expecting a number for the first three and null for the rest. For the ordering, it should cover both directions on the example above, the unpriced item staying last in each, and "9.9" against "9.90" keeping page order. It should also check that the list from getItem is unchanged afterwards, that the returned entries are the same objects, and that a section with no list yields an empty result.

@@ -3,10 +3,15 @@
  * Commodity that carries a page of Item entries, an int total and paging data in CustomData. Item
  * mixes descriptive product fields, all Strings, with two selection fields, isCheck and
  * selectPosition. Any list or nested object may be null when unset, so callers walking from a
- * section to getItem or getCustomData need null checks at each step.
+ * section to getItem or getCustomData need null checks at each step. Item can also give its prices
+ * as numbers, and a Commodity can list its current page in price order.
  */
 package com.almerio.videoimss.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityBean {
@@ -87,6 +92,40 @@
             return total;
         }
 
+        /**
+         * The current page ordered by lastSalePrice, compared as numbers. Products on pages that
+         * are not loaded are not considered. The result is a new list holding the same Item
+         * objects, so the order of item itself does not change; it is empty when item is null.
+         * Entries without a readable price come last in both directions, and entries with equal
+         * prices keep their page order.
+         */
+        public List<Item> itemsByPrice(final boolean ascending) {
+            List<Item> sorted = new ArrayList<>();
+            if (item == null) {
+                return sorted;
+            }
+            sorted.addAll(item);
+            Collections.sort(sorted, new Comparator<Item>() {
+                @Override
+                public int compare(Item left, Item right) {
+                    BigDecimal leftPrice = left.lastSalePriceValue();
+                    BigDecimal rightPrice = right.lastSalePriceValue();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    int order = leftPrice.compareTo(rightPrice);
+                    return ascending ? order : -order;
+                }
+            });
+            return sorted;
+        }
+
         public void setCustomData(CustomData customData) {
             this.customData = customData;
         }
@@ -144,8 +183,8 @@
 
         /**
          * One product entry. Apart from isCheck and selectPosition, every field is a String,
-         * including prices, counts and the Yn flags, so arithmetic, sorting or flag tests need
-         * parsing by the caller.
+         * including prices, counts and the Yn flags. Prices can also be read as numbers through
+         * the methods ending in Value; counts and flags still need parsing by the caller.
          */
         public static class Item{
             // 默认为未选中状态
@@ -197,7 +236,8 @@
             private String itemNoCode;
             /**
              * Prices are text, so they must be converted before comparing. As strings, "9.9" sorts
-             * after "19.9" because '9' is greater than '1'.
+             * after "19.9" because '9' is greater than '1'. Use lastSalePriceValue, priceValue and
+             * skuPriceMaxValue for arithmetic and comparisons.
              */
             private String lastSalePrice;
             private String mainImgUrl;
@@ -259,6 +299,13 @@
                 return lastSalePrice;
             }
 
+            /**
+             * lastSalePrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal lastSalePriceValue() {
+                return toPrice(lastSalePrice);
+            }
+
             public String getMainImgUrl() {
                 return mainImgUrl;
             }
@@ -267,6 +314,13 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal priceValue() {
+                return toPrice(price);
+            }
+
             public String getRealNameAuthYn() {
                 return realNameAuthYn;
             }
@@ -283,6 +337,28 @@
                 return skuPriceMax;
             }
 
+            /**
+             * skuPriceMax as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal skuPriceMaxValue() {
+                return toPrice(skuPriceMax);
+            }
+
+            /**
+             * Returns null rather than zero for a text that is null, blank or not a plain number,
+             * so a missing price cannot be mistaken for a free product.
+             */
+            private static BigDecimal toPrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTotalAppraiseNum() {
                 return totalAppraiseNum;
             }
